The upcoming matches and latest results lists are one flat run of rows, and each row repeats its own date. When several matches share a day, it is hard to scan where one day ends and the next begins. I want matches grouped by day: a heading row with the date before each run of consecutive matches on that date, and matches without a date grouped under a "pendiente" heading. The rows themselves stop repeating the date. The ordering stays whatever the owning screen supplies, and tapping a match still opens its detail.

Today the adapter maps adapter positions one to one onto the `partidos` list. `onBindViewHolder` does `partidos.get(i)`, `getItemCount` returns `partidos.size()`, and there is only one holder type, `PartidoHolder`, inflated from `row_proximos_partidos_equipo`. In the fallback state branch, meaning neither state 2 nor state 5, each row writes `getDate()` into `dateView` next to the time and place. Nothing in the list shows where one day's matches end and the next day's begin, so the date is repeated on every row.

The feature needs a second kind of row, and adapter positions can no longer equal list indices. I will keep a small table, `rows`, of `Integer` values. A value of zero or more is the index of a match in `partidos`. A negative value `-index - 1` marks a heading that belongs to the section starting at match `index`. This encoding avoids a wrapper type. It also lets the header read its text from the first match of its section, so no separate copy of the date strings is kept that could drift from the list.

The table is built by walking `partidos` in order. A non-null match whose date, with an empty date treated as "", differs from the previous non-null match's date gets a heading before it. The first non-null match always gets one, because the running date starts as null and `"x".equals(null)` is false. Null entries still get a row, because today a null entry occupies a position and just skips binding. They do not start or break a section, so a null between two matches of the same day does not split that day into two headings. I group only consecutive entries and do not sort. The fragments build these lists, probably already in date order, and sorting in the adapter would quietly reorder what the owner chose.

Headings read the date string as it is. An empty or missing date shows `R.string.pendiente`, the same string the row already uses for a missing team. That keeps undated matches visually separate instead of letting them look as if they belong to the preceding day.

The table must stay in step with the list, which the constructor keeps by reference. I could register an `AdapterDataObserver` on the adapter itself and rebuild on `onChanged`. That would miss owners who mutate the list and then call range notifications, and it adds ordering questions between observers. Instead I rebuild in `getItemCount`. RecyclerView asks for the count at the start of every layout pass, before it asks for view types or binds. The table is therefore rebuilt from the current list right before it is used. The walk is linear and these lists are short, so the repeated cost is negligible.

One caller-visible consequence of changing the position mapping is that adapter positions now count heading rows. An owner that uses `notifyDataSetChanged` keeps working unchanged. An owner that calls `notifyItemChanged(i)` with a list index would now point at the wrong row. Both fragments only construct the adapter with their list, and they probably refresh with `notifyDataSetChanged`. That still has to be checked, and I will say it in the constructor's comment.

The adapter's type parameter changes from `PartidoHolder` to `RecyclerView.ViewHolder`, since it now produces two holder classes. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The fragments declare `ProximosPartidosAdapter adapter` and call `new ProximosPartidosAdapter(getActivity(), list)`. Neither depends on the generic parameter, so both still compile. `PartidoHolder` keeps its name and its fields.

A new `getItemViewType` returns a header type for negative table entries and a match type otherwise. `onCreateViewHolder` keeps inflating the existing row layout for matches. For headings it builds a `TextView` in code: full width, padding of 16dp horizontally and 8dp vertically from the display density, 14sp, bold, and the same `#202020` the rows use for team names. Building it in code keeps the feature within this class instead of needing a new layout resource. The layout params are `RecyclerView.LayoutParams`, which RecyclerView expects on its children. That needs `Typeface` and `TypedValue` imports.

In `onBindViewHolder` a negative entry binds the heading from `partidos.get(-row - 1)` and returns. Otherwise the holder is cast to `PartidoHolder` and the match is read with `partidos.get(row)` instead of `partidos.get(i)`. After that the existing binding runs unchanged. The click listener still captures the match that was bound, so a reused holder still opens the match it now shows.

The only change inside the match binding is that the fallback state no longer fills `dateView`, since the heading above shows the date. The date, time and place fields are already cleared at the top of every bind, so `dateView` simply stays blank in that state. Time and place still show as before. State 2 hides the data block entirely, so it is unaffected. State 5 still writes `descansa` or `clasificado` into `dateView`, because that text is not a date and would otherwise disappear. The comment on the fallback branch and the file's opening comment have to describe this.

Take a list of three matches in the fallback state: A and B dated "12/05", then C dated "13/05". Under the present lines `getItemCount` returns 3, and each row shows its own date beside its time and place. Under the new lines the table is [-1, 0, 1, -3, 2] and `getItemCount` returns 5. The rows are a "12/05" heading, A, B, a "13/05" heading, and C, and none of the match rows shows a date. Tapping the B row, position 2, binds `partidos.get(1)` and opens B as before.

A second case is the list [A with empty date, null, B with empty date]. It gives the table [-1, 0, 1, 2]: one pendiente heading, A, the null row, and B. The null neither opens a new section nor breaks the existing one.

There are edge cases to note. An empty list gives an empty table and a count of 0, as before. A list of only nulls gives rows with no headings. If the owner mutates the list and RecyclerView binds before the next layout pass, a stale table could point past the end of the list. The same hazard already exists today with `partidos.get(i)`, and the constructor comment already warns that changes must be followed by a notify call.

A test should pin down the table for these inputs. Consecutive equal dates share one heading, and a date change opens a new one. A repeated date that is not consecutive gets a second heading. Empty dates produce a pendiente heading. Nulls neither split nor open sections. `getItemCount` equals the list size plus the heading count. `getItemViewType` matches the table. The test should also check that the fallback state leaves `dateView` empty, while state 5 still shows `descansa` when the competition type is 1.

@@ -1,6 +1,8 @@
 /*
  * Binds Match items into RecyclerView rows showing the two team names, their badges, and either
- * the final score or the date, time and place, chosen by the match's state id. Holders are reused
+ * the final score or the time and place, chosen by the match's state id. Consecutive matches that
+ * share a date are grouped under one heading row showing that date, or the pendiente string when
+ * the date is empty, so the rows no longer repeat the date. Holders are reused
  * across positions, so each bind sets every name's visibility again and clears the date, time and
  * place texts before choosing what to show. A tap on a row whose match id is non-zero opens
  * JugarPartidoTorneoDetalle with the match, sport and competition type as extras.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 
 import java.util.ArrayList;
 
-public class ProximosPartidosAdapter extends RecyclerView.Adapter<ProximosPartidosAdapter.PartidoHolder> {
+public class ProximosPartidosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MATCH = 1;
 
     /**
      * Looks up the row's views once, when RecyclerView creates the holder, and keeps them for
@@ -60,9 +67,23 @@
         }
     }
 
+    /**
+     * Holds the date heading shown before each run of matches that share a date.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView headerView;
+        public HeaderHolder(TextView view){
+            super(view);
+            headerView = view;
+        }
+    }
+
 
     private final Activity activity;
     private final ArrayList<Match> partidos;
+    // One entry per adapter position. A value of zero or more is an index into partidos; a
+    // negative value -index - 1 is the heading of the section that starts at that index.
+    private final ArrayList<Integer> rows = new ArrayList<>();
 
     /**
      * Crea una nueva instancia del adaptador del listado de partidos
@@ -71,17 +92,26 @@
      */
     public ProximosPartidosAdapter(Activity activity,ArrayList<Match> partidos){
         // The list is kept by reference. Changes to it show only after the owner calls one of the
-        // notify methods.
+        // notify methods. Adapter positions count the heading rows too, so range notifications
+        // must use adapter positions rather than list indices; notifyDataSetChanged always works.
         super();
         this.activity = activity;
         this.partidos = partidos;
     }
 
     @Override
-    public void onBindViewHolder(PartidoHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+
+        int row = rows.get(i);
+        if (row < 0){
+            bindHeader((HeaderHolder) viewHolder, partidos.get(-row - 1));
+            return;
+        }
+
+        PartidoHolder holder = (PartidoHolder) viewHolder;
 
         // A null entry skips binding entirely, including the click listener.
-        final Match partido = partidos.get(i);
+        final Match partido = partidos.get(row);
 
         if (partido != null){
 
@@ -166,7 +196,8 @@
 
             } else {
 
-                // Any other state shows time, date and place, each blanked when empty.
+                // Any other state shows time and place, each blanked when empty. The date is shown
+                // by the section heading, so the date field stays cleared.
                 holder.resultBlock.setVisibility(View.GONE);
                 holder.dataBlock.setVisibility(View.VISIBLE);
 
@@ -174,12 +205,6 @@
                     holder.timeView.setText(partido.getTime());
                 } else {
                     holder.timeView.setText("");
-                }
-
-                if (StringUtils.isNotEmpty(partido.getDate())){
-                    holder.dateView.setText(partido.getDate());
-                } else {
-                    holder.dateView.setText("");
                 }
 
                 if (StringUtils.isNotEmpty(partido.getPlace())){
@@ -217,7 +242,10 @@
     }
 
     @Override
-    public PartidoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER){
+            return new HeaderHolder(createHeaderView(parent));
+        }
         // Inflated from the parent's context, with attachToRoot false because RecyclerView
         // attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_proximos_partidos_equipo, parent, false);
@@ -226,8 +254,10 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, or this throws.
-        return partidos.size();
+        // The list must not be null, or this throws. RecyclerView asks for the count at the start
+        // of every layout pass, so the sections are rebuilt here from the list as it is now.
+        rebuildRows();
+        return rows.size();
     }
 
     @Override
@@ -236,4 +266,54 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_MATCH;
+    }
+
+    /**
+     * Rebuilds the position table. A heading goes before each non-null match whose date differs
+     * from the previous non-null match's date; null entries keep their row but neither open nor
+     * break a section. The order of the list is kept as it is.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        String currentDate = null;
+        for (int index = 0; index < partidos.size(); index++){
+            Match partido = partidos.get(index);
+            if (partido != null){
+                String date = StringUtils.isNotEmpty(partido.getDate()) ? partido.getDate() : "";
+                if (!date.equals(currentDate)){
+                    rows.add(-index - 1);
+                    currentDate = date;
+                }
+            }
+            rows.add(index);
+        }
+    }
+
+    /**
+     * Shows the date of the first match of the section, or the pendiente string when it is empty.
+     */
+    private void bindHeader(HeaderHolder holder, Match first){
+        if (StringUtils.isNotEmpty(first.getDate())){
+            holder.headerView.setText(first.getDate());
+        } else {
+            holder.headerView.setText(activity.getString(R.string.pendiente));
+        }
+    }
+
+    private TextView createHeaderView(ViewGroup parent){
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        TextView headerView = new TextView(parent.getContext());
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.setPadding(horizontal, vertical, horizontal, vertical);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        headerView.setTextColor(Color.parseColor("#202020"));
+        return headerView;
+    }
+
 }
